When a fileset is edited and OK is pressed, the fileset's tree node loses all its children before the user has answered the empty dependency set warning. If the user then answers No, the node stays empty while the fileset itself keeps its old child list. Several empty sets also mean several warnings in a row. The same object can also end up twice in the new child list. OK should check everything first, show one warning that names all the empty sets, and change nothing until the user goes on. The resulting child list should hold each object only once.

Today editFilesetContent mutates state before it has finished deciding whether the edit is acceptable. Its very first real action is filesetNode.removeAllChildren(). After that it appends the AND list model's items to otherObjList and walks the direct children of the OR tree's root. Only inside that walk does it discover empty dependency sets, and it asks about each one as it meets it. On a No (response == 1) it truncates otherObjList back to otherObjCount and returns -1, so okButton_actionPerformed keeps the dialog open. The truncation repairs otherObjList, but nothing puts the removed tree children back. The tree node is left childless while swFileset, which never reached replaceChildList, still has its old children. The visible tree and the model disagree until something rebuilds the tree.

The second weakness is the one-dialog-per-set behaviour. With two empty sets the user answers the same question twice, and a Yes to the first followed by a No to the second still rejects the whole OK. So the first answer meant nothing.

The third is duplicates. The loop appends every AND item and every non-empty OR child to whatever otherObjList already holds, without looking. The AND panel adds objects to that list directly through getOtherObjList(). If such an object is also in the AND list model, which is probably the common case, it is appended a second time. The same happens when an object is both in the AND list and a direct OR child. Collections.sort with objCompare then puts the two copies side by side, and both are handed to replaceChildList.

A concrete case: the AND list holds libA, and the OR root has the children setX and setY, both empty dependency sets, and libB. At present the node is cleared and libA is appended. Then a warning for setX appears. The user answers Yes, a second warning for setY appears, and the user answers No. otherObjList is cut back and -1 comes back, but the tree node has no children left. With the new flow the node is untouched while the candidates libA and libB are gathered and setX and setY are noted. One warning then lists both names. No leaves the node, the fileset and otherObjList exactly as they were. Yes leads to the sorted child list libA, libB, the same list the old code built when every answer was Yes.

A duplicate case: otherObjList already holds libA and the AND list model also holds libA. Today the child list becomes libA, libA. After the change it is libA once.

I want to split the work into a gathering phase and a commit phase, and I prefer that to patching the current loop. The other fix the code hints at is to rebuild the removed tree children when the user says No. That would repeat knowledge of how the tree is built, and it would still leave the per-set prompting and the duplicates. Gathering into a fresh candidate list costs nothing. It makes "nothing changes until confirmed" true by construction, and the otherObjCount truncation becomes unnecessary.

So editFilesetContent becomes a short driver. It seeds a candidate list from the present contents of otherObjList, so objects the content panels placed there are kept as they are today. It adds the AND items, then walks the OR root's children. Non-empty children go into the candidates and empty dependency sets go into a separate list. If that list is not empty, one confirmation is shown. Only after that does a commit step clear the tree node, replace the contents of otherObjList with the candidates, sort with objCompare and call replaceChildList. I keep otherObjList as the same object, clearing and refilling it, because getOtherObjList() returns the field itself and the AND panel adds to it. Swapping in a new list would break that shared reference.

The emptiness test stays exactly as it is: hasChildren() is false and the object type equals SDDEPENDENCYSET. Empty sets are still never added, whatever the answer. This matches the old else branch. The answer handling also keeps its meaning. Only JOptionPane.NO_OPTION, which is 1, rejects. Yes, or closing the window with -1, continues. The warning keeps the three existing message keys in the same order. The set names come after a blank line, each on its own indented line, so no new resource key is needed. A name comes from getObjectName(). Dependency sets can probably be created without a name, because the OR panel builds some with a null name. For null or empty names I fall back to toString(), which is also what objCompare sorts by.

Duplicates are recognised by identity, not by equals. I do not want to depend on how SwThingy defines equality. Two distinct objects that merely print alike should stay two children, as they do today. The check is a plain loop over the list, and the lists are small. The same check also collapses repeats that were already in otherObjList before OK, and it keeps each empty set only once in the warning. The order of first appearance is kept before the sort, so the sorted result for lists without repeats is what it was.

One edge worth stating: an empty dependency set that arrives through the AND list model is not checked. The old code did not check it there either, and it keeps getting added. Without an OR tree, getReqSetTree() returning null, only AND items and the existing otherObjList contents are collected and no warning can appear, as before. With a null filesetNode, editFilesetContent is still never called and OK goes straight to the view changes.

The caller in okButton_actionPerformed does not change. It still treats -1 as "stay open" and anything else as "go on". I only adjust its comment, because on -1 the fileset and tree are now guaranteed untouched. Other comments also become false and have to change: the class header's summary of OK, the otherObjList field comment about truncation, the method comment above editFilesetContent, and the getOtherObjList comment about when the list is filled.

A test should pin down several things. A No at the warning leaves filesetNode's child count and swFileset's child list unchanged. Two empty sets produce exactly one confirmation whose text names both. A Yes produces a sorted child list without the empty sets. An object present both in otherObjList and in the AND list model, or in the AND list and the OR tree, appears once. After a No followed by a second OK with Yes, the child list holds no leftovers from the first attempt.

@@ -2,8 +2,10 @@
  * Builds and runs the dialog that edits one fileset's contents and applies pending view changes
  * when OK is pressed. The constructor creates the AND, OR and remote-content panels, lays them out
  * (as tabs, or the AND panel alone when the type is ANCESTOR), then loads the selected tree node's
- * name. On OK, any typed but unadded AND entry is added first. The fileset's child list is then
- * rebuilt from the AND list and the OR tree, and the queued remote view additions and removals are
+ * name. On OK, any typed but unadded AND entry is added first. The new child list is then gathered
+ * from the AND list and the OR tree without touching the fileset, each object once; all empty
+ * dependency sets are named in a single warning, and only when the user goes on are the fileset
+ * and its tree node changed. After that the queued remote view additions and removals are
  * applied. Finally the dialog is disposed, the structure tree is rebuilt and reselected, and a
  * follow-up action is run. Shared state lives in otherObjList and hasNewContentString, which other
  * classes reach through the public accessors.
@@ -136,9 +138,10 @@
     private DefaultListModel filesetListModel;
     private String type ;
     /**
-     * Child objects collected for the fileset. It is kept across OK presses of the same dialog:
-     * editFilesetContent appends to it, and on a rejected warning it truncates back to the size it
-     * had before that call.
+     * Child objects collected for the fileset. It is kept across OK presses of the same dialog.
+     * Its contents are the starting candidates for editFilesetContent, which replaces them with the
+     * merged, duplicate-free child list only once the user has confirmed; a rejected warning leaves
+     * it untouched.
      */
     private ArrayList otherObjList = new ArrayList();
     /**
@@ -388,7 +391,8 @@
     private void okButton_actionPerformed(ActionEvent e) {
 
         // Starting at 1 lets the view changes go through when there is no fileset node; only -1
-        // from editFilesetContent stops OK and leaves the dialog open.
+        // from editFilesetContent stops OK and leaves the dialog open, with the fileset, its tree
+        // node and otherObjList unchanged.
         int error = 1;
 
         // The add action is invoked with a null event, so it must not depend on the event.
@@ -450,79 +454,135 @@
 
     //---------------------------------------------------------------------
     //
-    // Edits the contents of the selected fileset. Returns
-    // 1 on success, or -1 if the user cancels at an empty
-    // dependency set warning.
+    // Edits the contents of the selected fileset. The new child list is
+    // first gathered from otherObjList, the AND list and the OR tree
+    // without touching the fileset, each object once. All empty
+    // dependency sets are then named in one warning. Returns 1 on
+    // success, or -1 if the user answers No at that warning; in that case
+    // the fileset, its tree node and otherObjList are left as they were.
     //
     //--------------------------------------------------------------------------
 
     private int editFilesetContent () {
-
-        // This stays null when the OR panel has no tree; the OR loop below then does nothing and
-        // only AND items are collected.
-        Enumeration orData = null;
 
         // The node's user object must be a SwThingy; its child list is replaced at the end.
         SwThingy swFileset = (SwThingy) filesetNode.getUserObject();
-        ArrayList childList = new ArrayList();
+
+        // The candidates start from what is already in otherObjList, so objects the content
+        // panels put there directly are kept; repeats among them are dropped.
+        ArrayList candidateList = new ArrayList(otherObjList.size());
+        for (int i = 0; i < otherObjList.size(); i++) {
+            addIfAbsent(candidateList, otherObjList.get(i));
+        }
+
+        // AND items come from the AND panel's list model, and each element must be a SwThingy.
+        filesetListModel = andPanel.getListModel();
+        collectANDContent(filesetListModel, candidateList);
+
+        // Empty dependency sets met in the OR tree; they are never added to the fileset.
+        ArrayList emptySetList = new ArrayList();
+        collectORContent(orPanel.getReqSetTree(), candidateList, emptySetList);
+
+        // Nothing has been changed so far, so a No here needs no clean-up.
+        if (emptySetList.size() > 0 && confirmEmptySets(emptySetList) == false) {
+            return -1;
+        }
+
+        commitFilesetContent(swFileset, candidateList);
+        return 1;
+    }
+
+    //--------------------------------------------------------------------------
+    // Appends the AND items, in list order, to the candidates, skipping
+    // objects that are already there.
+    //--------------------------------------------------------------------------
+
+    private void collectANDContent(DefaultListModel listModel, List candidateList) {
+
+        for (int i = 0; i < listModel.size(); i++) {
+            SwThingy swObj = (SwThingy) listModel.get(i);
+            addIfAbsent(candidateList, swObj);
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    // Reads the direct children of the OR tree's root. Non-empty objects
+    // become candidates; empty dependency sets are only noted for the
+    // warning. Without an OR tree nothing is read.
+    //--------------------------------------------------------------------------
+
+    private void collectORContent(StructureTree orDataTree,
+                                  List candidateList,
+                                  List emptySetList) {
+
+        if (orDataTree == null) {
+            return;
+        }
+        DefaultMutableTreeNode root = orDataTree.getRootNode();
+        Enumeration orData = root.children();
+
+        while (orData.hasMoreElements()) {
+            // Deeper nodes are reached through these objects' own children.
+            DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) orData.nextElement();
+            SwThingy currentSwObj = (SwThingy) currentNode.getUserObject();
+            if (isEmptyDependencySet(currentSwObj)) {
+                addIfAbsent(emptySetList, currentSwObj);
+            } else {
+                addIfAbsent(candidateList, currentSwObj);
+            }
+        }
+    }
+
+    private boolean isEmptyDependencySet(SwThingy swObj) {
+
+        return (swObj.hasChildren() == false)
+            && (swObj.getObjectType().equals (GPSmodelSDconstants.SDDEPENDENCYSET));
+    }
+
+    //--------------------------------------------------------------------------
+    // Shows one yes/no warning that names every empty dependency set.
+    // Returns false only when the user answers No; Yes or closing the
+    // window goes on without those sets.
+    //--------------------------------------------------------------------------
+
+    private boolean confirmEmptySets(List emptySetList) {
+
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < emptySetList.size(); i++) {
+            names.append("\n    ");
+            names.append(displayName((SwThingy) emptySetList.get(i)));
+        }
+
+        int response = JOptionPane.showConfirmDialog (
+            this,
+            msg.getString ("FilesetDialog.emptyWarning1") + "\n" +
+            msg.getString ("FilesetDialog.emptyWarning2") + "\n" +
+            msg.getString ("FilesetDialog.emptyWarning3") + "\n" +
+            names.toString(),
+            msg.getString ("GUI.warning"),
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+
+        return response != JOptionPane.NO_OPTION;
+    }
+
+    //--------------------------------------------------------------------------
+    // Applies the confirmed child list to the fileset and its tree node.
+    //--------------------------------------------------------------------------
+
+    private void commitFilesetContent(SwThingy swFileset, List candidateList) {
 
         // First remove all Children from filesetNode in MainTree.
         filesetNode.removeAllChildren();
 
-        // AND items come from the AND panel's list model, and each element must be a SwThingy.
-        filesetListModel = andPanel.getListModel();
-
-        StructureTree orDataTree = orPanel.getReqSetTree();
-        if (orDataTree != null) {
-            DefaultMutableTreeNode root = orDataTree.getRootNode();
-        orData = root.children();
-        }
-
-        // Get AND relations
-        int otherObjCount = otherObjList.size();
-        // otherObjCount, taken just above, marks where this call's additions begin, so a rejected
-        // warning can remove exactly them; AND items are appended in list order.
-        for (int i = 0; i < filesetListModel.size(); i++) {
-            SwThingy swObj = (SwThingy) filesetListModel.get(i);
-            otherObjList.add(swObj);
-        }
-
-        // Get OR relations
-        while (orData != null && orData.hasMoreElements()) {
-            // Only the direct children of the OR tree's root are read; deeper nodes are reached
-            // through those objects' own children.
-            DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) orData.nextElement();
-            SwThingy currentSwObj = (SwThingy) currentNode.getUserObject();
-            // An empty dependency set raises a yes/no warning. Whatever the answer, the set itself
-            // is never added, because the add happens only in the else branch.
-            if ((currentSwObj.hasChildren() == false)
-                && (currentSwObj.getObjectType().equals (GPSmodelSDconstants.SDDEPENDENCYSET))) {
-                int response = JOptionPane.showConfirmDialog (
-                    this,
-                    msg.getString ("FilesetDialog.emptyWarning1") + "\n" +
-                    msg.getString ("FilesetDialog.emptyWarning2") + "\n" +
-                    msg.getString ("FilesetDialog.emptyWarning3"),
-                    msg.getString ("GUI.warning"),
-                    JOptionPane.YES_NO_OPTION,
-                    JOptionPane.WARNING_MESSAGE);
-                 // JOptionPane returns 1 for No: the items appended by this call are dropped and
-                 // -1 keeps the dialog open. Yes (0) or closing the window (-1) continues with the
-                 // next node.
-                 if (response == 1) {
-                     otherObjList.subList(otherObjCount, otherObjList.size()).clear();
-                     return -1;
-                 }
-            } else {
-                otherObjList.add(currentSwObj);
-            }
-        }
+        // otherObjList keeps its identity, because callers hold on to the same list.
+        otherObjList.clear();
+        otherObjList.addAll(candidateList);
+
         // Sort the child list of filesetNode  in the MainTree and ...
         Collections.sort(otherObjList, objCompare);
         // ... Update SwThingy with new childList
         swFileset.replaceChildList(otherObjList);
-        // Before this, the collected list is sorted with objCompare and given to the fileset as
-        // its new children.
-        return 1;
     }
 
     //--------------------------------------------------------------------------
@@ -542,6 +602,36 @@
         return false;
     }
     };
+
+    //--------------------------------------------------------------------------
+    // Appends obj unless the very same object is already in the list.
+    // Identity is used, so distinct objects that merely print alike both
+    // stay.
+    //--------------------------------------------------------------------------
+
+    private static void addIfAbsent(List list, Object obj) {
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == obj) {
+                return;
+            }
+        }
+        list.add(obj);
+    }
+
+    //--------------------------------------------------------------------------
+    // Name used for an object in the empty set warning; objects without a
+    // name fall back to their toString text.
+    //--------------------------------------------------------------------------
+
+    private static String displayName(SwThingy swObj) {
+
+        String name = swObj.getObjectName();
+        if (name == null || name.length() == 0) {
+            name = swObj.toString();
+        }
+        return name;
+    }
 
     //--------------------------------------------------------------------------
     // Shows the name of the selected fileset as read-only text.
@@ -584,7 +674,8 @@
 
  /**
   * Returns the field itself, so callers see and change the same list that editFilesetContent
-  * fills.
+  * fills. Objects put there before OK are kept as candidates; the list is refilled only after the
+  * user has confirmed, and then holds each object once.
   */
  public ArrayList getOtherObjList() {
      return otherObjList;
